The console tests check that /sjailset and /sjailleave save the coordinates where the player stands, but only for a single use of each command. Nothing checks three things. Setting one place must leave the other place's saved values alone. Using a command a second time must replace the earlier place, both in config.yml and in where prisoners are actually sent. A prisoner jailed before any release place is set must be freed at the default written at enable. These are the everyday ways server staff adjust the jail, so they should be covered end to end.

Today sjailsetSavesTheJail joins Cop with jailstick.set, moves him to 1 2 3, runs /sjailset and checks that config.yml contains the three stickj_ lines. sjailleaveSavesTheReleasePlace does the same for /sjailleave with 4 5 6 and the stickjleaveloc_ lines. Both checks use contains on three joined lines, so they prove the new values were written. They say nothing about the rest of the file. A plug-in that rewrote the whole config from scratch, or wrote the jail into the leave keys as well, would still pass.

The enable test fixes the defaults exactly. stickj_ is 0, 64, 0, stickjleaveloc_ is 0, 64, 0, and stickjtime is 5, in that order. So after /sjailset at 1 2 3, the leave block should still read "stickjleaveloc_x: 0", "stickjleaveloc_y: 64", "stickjleaveloc_z: 0" as three joined lines. After /sjailleave at 4 5 6, the jail block should still read "stickj_x: 0", "stickj_y: 64", "stickj_z: 0". Each of those is one more contains assertion in the existing test. That sharpens the test and loosens nothing. I keep the existing style of joined lines through the lines helper, because the order has already been shown at enable.

The second gap is repetition. Staff rarely set the jail once. They move it. I want a test that sets the jail at 1 2 3, then at 7 8 9, and expects two "[Cop] §aStickJail has been set!" lines. The config should then contain the 7 8 9 block and no longer contain "stickj_x: 1". That substring cannot come from the leave keys, because those are spelled stickjleaveloc_x. The config alone could still hide a plug-in that caches the first location in memory. So the same test goes on to arrest Bob with a blaze rod and checks that the output contains "[Bob] teleported to 7 8 9". For that Cop joins with both jailstick.use and jailstick.set. This is the same pairing as the shared ARREST scene, and I cannot reuse ARREST itself because it moves Cop to 10 70 10.

The release place needs the matching test. Cop sets the release place at 4 5 6 and then at 7 8 9, and the config should hold the 7 8 9 leave block and no "stickjleaveloc_x: 4". The jail is never set here, so it stays at the default 0 64 0. Bob is arrested there, and after the full sentence he is freed at 7 8 9. The existing release test shows the exact three lines a release prints: "[Bob] teleported to X Y Z", "[Bob] hears ENDERMAN_TELEPORT" and "[Bob] §a§lYou are free!". It also shows that 6000 units of wait make a full sentence at stickjtime 5. In that test the 6000 were split as 5999 plus 1 to pin the boundary. Here I use a single "wait 6000" and compare the whole output with assertEquals. Nothing else in this scene prints during the wait, so the exact comparison holds.

The third gap is the release with no /sjailleave at all. The existing rod test always moves the release place during the sentence, so the default leave location is never checked as a destination. A new test runs ARREST, then checks that "wait 5999" prints nothing containing "Bob". Then "wait 1" must print exactly "[Bob] teleported to 0 64 0", "[Bob] hears ENDERMAN_TELEPORT" and "[Bob] §a§lYou are free!". The 0 64 0 is not invented. It is the stickjleaveloc_ default checked at enable, and "Cop at 0 64 0" elsewhere shows that the stand-in server spawns players at the same spot.

Take the leave-overwrite scene as an example. Today nothing covers it, so a plug-in that kept the first /sjailleave position would free Bob at 4 5 6 unnoticed. With the new test, "wait 6000" must print "[Bob] teleported to 7 8 9" first, and an output starting "[Bob] teleported to 4 5 6" fails the equality. Likewise, /sjailset at 1 2 3 followed by 7 8 9 leaves config.yml with "stickj_x: 7". If the plug-in appended rather than replaced, the file would still hold "stickj_x: 1", and the assertFalse catches it.

There are edge cases in the string checks. "stickj_x: 1" is not a prefix of anything else the file is expected to hold once the jail is at 7 8 9, so the negative check cannot trip on an unrelated key. The same goes for "stickjleaveloc_x: 4" against a leave block at 7 8 9. I deliberately do not assert anything about the stickjtime line or the order of the whole file after a save. Whether the saved file keeps exactly the enable layout is a separate question, and the present tests do not claim it.

I considered driving these scenes through "reload", which the toggle test already uses. But what reload does to saved coordinates is not pinned down anywhere, and tying these tests to it would make them test two things at once. Each scene therefore runs inside one server lifetime. The folder is fresh per test through @TempDir, so nothing leaks from the other set and leave tests.

No helper changes and no names change. run, lines, count and config are used exactly as they are. The new tests sit next to the tests for the commands they extend: the jail overwrite after sjailsetSavesTheJail, the release overwrite after sjailleaveSavesTheReleasePlace, and the default release after the rod test whose release path it mirrors. The comments follow the file's habit of explaining why each number is what it is.

@@ -99,6 +99,20 @@
     assertEquals(lines("[Cop] §aStickJail has been set!"), run("join Cop jailstick.set", "move Cop 1 2 3", "Cop /sjailset"));
     // Three joined lines must appear together and in this order, whatever else the file holds.
     assertTrue(config().contains(lines("stickj_x: 1", "stickj_y: 2", "stickj_z: 3")));
+    // Setting the jail leaves the release place at the defaults written at enable.
+    assertTrue(config().contains(lines("stickjleaveloc_x: 0", "stickjleaveloc_y: 64", "stickjleaveloc_z: 0")));
+  }
+
+  @Test
+  void sjailsetAgainMovesTheJail() throws Exception {
+    assertEquals(lines("[Cop] §aStickJail has been set!", "[Cop] §aStickJail has been set!"),
+        run("join Cop jailstick.use jailstick.set", "move Cop 1 2 3", "Cop /sjailset", "move Cop 7 8 9", "Cop /sjailset"));
+    // The second place replaces the first in the file; the leave keys are spelled differently, so
+    // "stickj_x: 1" can only come from a jail that was kept.
+    assertTrue(config().contains(lines("stickj_x: 7", "stickj_y: 8", "stickj_z: 9")));
+    assertFalse(config().contains("stickj_x: 1"));
+    // The arrest also uses the newer place, not one remembered from the first /sjailset.
+    assertTrue(run("join Bob", "give Cop BLAZE_ROD", "hit Cop Bob").contains(lines("[Bob] teleported to 7 8 9")));
   }
 
   @Test
@@ -106,6 +120,21 @@
     assertEquals(lines("[Cop] §aStickJail leave location has been set!"),
         run("join Cop jailstick.set", "move Cop 4 5 6", "Cop /sjailleave"));
     assertTrue(config().contains(lines("stickjleaveloc_x: 4", "stickjleaveloc_y: 5", "stickjleaveloc_z: 6")));
+    // Setting the release place leaves the jail at the defaults written at enable.
+    assertTrue(config().contains(lines("stickj_x: 0", "stickj_y: 64", "stickj_z: 0")));
+  }
+
+  @Test
+  void sjailleaveAgainMovesTheReleasePlace() throws Exception {
+    assertEquals(lines("[Cop] §aStickJail leave location has been set!", "[Cop] §aStickJail leave location has been set!"),
+        run("join Cop jailstick.use jailstick.set", "move Cop 4 5 6", "Cop /sjailleave", "move Cop 7 8 9", "Cop /sjailleave"));
+    assertTrue(config().contains(lines("stickjleaveloc_x: 7", "stickjleaveloc_y: 8", "stickjleaveloc_z: 9")));
+    assertFalse(config().contains("stickjleaveloc_x: 4"));
+    // The jail was never set, so Bob goes to the default 0 64 0; a full sentence of 6000 then
+    // frees him at the newer release place.
+    assertTrue(run("join Bob", "give Cop BLAZE_ROD", "hit Cop Bob").contains(lines("[Bob] teleported to 0 64 0")));
+    assertEquals(lines("[Bob] teleported to 7 8 9", "[Bob] hears ENDERMAN_TELEPORT", "[Bob] §a§lYou are free!"),
+        run("wait 6000"));
   }
 
   @Test
@@ -143,6 +172,16 @@
     // read as minutes at 20 ticks a second.
     assertFalse(run("move Cop 20 70 20", "Cop /sjailleave", "wait 5999").contains("Bob"));
     assertEquals(lines("[Bob] teleported to 20 70 20", "[Bob] hears ENDERMAN_TELEPORT", "[Bob] §a§lYou are free!"),
+        run("wait 1"));
+  }
+
+  @Test
+  void rodHitWithoutReleasePlaceFreesAtTheDefault() throws Exception {
+    run(ARREST);
+    // No /sjailleave is ever typed, so the release comes at the default 0 64 0 written at enable,
+    // after the same 6000 units as any sentence.
+    assertFalse(run("wait 5999").contains("Bob"));
+    assertEquals(lines("[Bob] teleported to 0 64 0", "[Bob] hears ENDERMAN_TELEPORT", "[Bob] §a§lYou are free!"),
         run("wait 1"));
   }
 
